The colour picker has no way to find a colour lying between two others. A user who wants a tint, a shade or a step between two palette colours has to estimate it by hand. The picker should offer a strip, labelled with "Blend from" and "Blend to" pots, that runs between two editable colours. Dragging along it sets the current colour, opacity included. It should open running from the current colour to black or white, whichever contrasts. Editing an end must not change the current colour, and changes made elsewhere must not move the strip. The picker may become taller.

The editor is built around one shared record, and its header comment lists the parts: a hue-saturation picker, a value strip, an alpha strip, sliders, a result pot and a workspace grid. Each of them either adjusts the current colour along a fixed property or replaces it with a stored one. None of them relates two colours to each other, so there is no control for "a quarter of the way from this red to white".

The workspace grid comes closest, because a click on it passes a colour to forceUpdateFX on the result pot connector. It can only hand over colours that are already in the grid, though. For an in-between colour the user has to work out the components and dial them in. For red and white at a quarter, that means knowing that the answer is hue 0, saturation 0.75 and full brightness. With two unrelated hues, or ends of different opacity, guessing gets much harder.

The need fits a part this class already uses. A range picker paints a run between two end colours and reports a position along it, which is a blend control once the ends are free. I therefore want a third range picker with an editable paint pot for each end. It needs no new kind of control and no change to the record.

The mixing itself should be Color.interpolate from JavaFX, which works linearly on red, green, blue and opacity. Mixing by hue is the tempting alternative, since so much of this picker talks in hue and saturation. But a strip with two end colours is most likely painted as a plain component gradient, and a hue mix from red to green would pass through yellow at full strength while the strip shows something duller. The picked colour should match what is under the pointer, so component mixing is the right one here.

For writing the result I reuse forceUpdateFX. It paints the result pot and then follows the same path as a user edit: read the pot back as a colour, reset the tracker, and call generalBump on the reference. The workspace grid already depends on exactly this, so the sliders and the other strips should follow a blend drag just as they follow a workspace click. A separate store reference for the blender would duplicate that path and gain nothing.

The more delicate question is whether the strip should also follow the store. I could project the current colour onto the line between the ends and move the marker there. That is misleading for any colour off the line, and it carries a risk: if setting a position from code also reaches the watcher, a pick in the hue-saturation area would be overwritten at once by the nearest blend. Setting a position is probably silent, but I don't want the feature to depend on it. So the blender takes no store listener at all, and its marker stays where the user left it.

The same reasoning fixes the "from" pot. It starts with the colour the result pot holds when the picker is built and is not tied to the store afterwards. If it tracked the current colour, each drag would move the end it is measured from, and the strip would creep towards the other end. With fixed ends, dragging back to position 0 always returns the starting colour.

Editing an end pot repaints the strip and does nothing else. Someone setting up a blend is choosing the range, not the result, and losing the current colour at that moment would be a surprise. The next drag reads both pots afresh, so it always uses the latest ends without a second copy of them having to be kept in step.

The other end needs a sensible start. Always using white would leave a dead strip whenever the picker opens on white. I take the grey level of the opening colour and choose black above 0.5 and white otherwise. Pure red has a grey level of 0.21 and gets white; white comes to 0.99 and gets black; black comes to 0 and gets white. An opening colour can then never equal its default partner, and the strip is useful from the start. A user can still make both ends equal by hand, in which case every position gives that same colour, which is correct.

Some values make this concrete. Opening on opaque red gives ends of red and white, and a drag to 0.25 sends red 1, green 0.25, blue 0.25 at full opacity. Today no single gesture relates red to white, and a workspace click gives only a swatch from the grid. If the user then sets the second pot to blue at opacity 0.5, nothing is sent until the next drag; a drag to 0.5 sends red 0.5, green 0, blue 0.5 at opacity 0.75. Because an end can be translucent, the strip asks for the background that range pickers offer through setIncludeBackgroundFX, so that transparency should be readable.

Construction order matters a little. The blender needs the result pot connector, so it has to be created after it, and placing it right after the workspace grid is wired satisfies that. Inside the blender I set the starting position and the end colours before registering the strip's watcher, so that building the picker cannot write to the store by accident whatever those setters do. The existing requirement that updateCurrentFX runs after the value and alpha strips are assigned is unaffected, since that call still comes last.

For the layout I put the strip at column 0 row 2, as wide as the hue-saturation size, with the two labelled pots side by side in row 3. The existing parts keep their cells. The row span of two used for the result column probably still applies to the grid at that point, so I set it back to one first. The picker may become taller, both where it is built at size 200 and where setAsColourPickerPane supplies its own size; neither call has to change. The pots have a fixed width instead of one derived from size, so no width can come out as zero or negative for a small picker.

Two comments stop being accurate and need attention. The header says that all parts read and write the record and speaks of "the two range pickers"; there will be three, and the new one only writes. The layout comment should name the new rows. I also want the comment on forceUpdateFX to say who relies on it, because it now has two callers with the same expectation.

A test should pin down that building the picker leaves the record's colour as it was, that positions 0 and 1 give exactly the two end colours, and that a position in between mixes opacity along with the components. It should also check that editing an end pot leaves the store alone, that a later drag uses the edited end, and that a colour set from elsewhere moves neither the strip nor the pots. Opening once on white and once on black covers the choice of the default end. How the two extra rows sit beside the tall workspace column still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Builds a colour editor around one shared ColourStoreRecord: a hue-saturation picker, a vertical
- * value strip, a horizontal alpha strip, sliders, a result paint pot and a workspace palette grid,
- * all laid out in a grid pane. These parts read and write the same record. This class listens
- * through its own reference and resyncs the two range pickers in updateCurrentFX. Value and alpha
- * drags write back to the shared tracker and then call setColour. The workspace grid sends picked
- * colours through the result pot connector into the store.
+ * value strip, a horizontal alpha strip, sliders, a result paint pot, a workspace palette grid and
+ * a blend strip between two end pots, all laid out in a grid pane. These parts share the same
+ * record, though the workspace grid and the blend strip only write to it. This class listens
+ * through its own reference and resyncs the value and alpha strips in updateCurrentFX. Value and
+ * alpha drags write back to the shared tracker and then call setColour. The workspace grid and the
+ * blend strip send picked colours through the result pot connector into the store.
  */
 package onion.fx;
 
@@ -28,6 +29,7 @@
   private final ColourStoreListener meAsColourListener_;
   private final ColourStoreReference colourReference_;
   private FXPaletteGrid workspaceGrid_;
+  private final ColourBlender blender_;
   public FXColourPicker(final FXElement target,int size,final ColourStoreRecord colourStore,final FXStage parentStage,final FXSpecs specs){
     parentStage_=parentStage;
     specs_=specs;
@@ -37,7 +39,8 @@
 
     // The layout is hue-saturation at column 0 row 0 and the value strip at column 1 row 0. The
     // alpha strip sits at column 0 row 1. Sliders and the result column take columns 2 and 3, each
-    // spanning two rows.
+    // spanning two rows. The blend strip sits at column 0 row 2, with its end pots below it in
+    // row 3.
     final FXGridPaneLayout flow= target.setAsGridPaneLayout();
     flow.insets(3);
     flow.gridPos(0,0);
@@ -70,6 +73,14 @@
     scratchPadLayout.newElement().setAsLabel("Workspace").setAsSmallLabel();
     workspaceGrid_ = scratchPadLayout.newElement().setAsPaletteGrid(8,15,OnionFXConstants.INITIAL_COLOUR_PICKER_WORKSPACE);
     workspaceGrid_.setPaintUser(c -> resultPaintPot_.forceUpdateFX(c));
+    // The result column spans two rows, so the span goes back to one for the blend cells.
+    flow.gridHeight(1);
+    flow.gridPos(0,2);
+    final FXElement blendStripContainer=flow.newElement();
+    flow.gridPos(0,3);
+    final FXElement blendEndsContainer=flow.newElement();
+    final Color openingColour=resultPaintPot.getCurrentValueAsColor(Color.RED);
+    blender_=new ColourBlender(blendStripContainer,blendEndsContainer,size,openingColour,resultPaintPot_);
     // updateCurrentFX dereferences alphaPicker_ and valuePicker_, so this call has to come after
     // both are assigned.
     updateCurrentFX();
@@ -95,6 +106,7 @@
     }
     /**
      * Sets the pot, then runs the same path as a user edit so the store also receives the colour.
+     * The workspace grid and the blend strip both deliver their colours this way.
      */
     public void forceUpdateFX(final Color c){
       base_.setPaintFX(c);
@@ -105,6 +117,63 @@
       final FXColourTracker tracker = colourReference_.getColour();
       tracker.reset(newColour);
       colourReference_.generalBump();
+    }
+  }
+
+  /**
+   * Offers the colours between two end pots on one strip. The strip only writes: a drag sends the
+   * mixed colour through the result pot connector, while a store change made elsewhere moves
+   * neither the strip nor the pots. Editing an end pot repaints the strip and leaves the store
+   * alone.
+   */
+  private static final class ColourBlender {
+    private static final int STRIP_HEIGHT = 20;
+    private static final int END_POT_WIDTH = 60;
+    private static final int END_POT_HEIGHT = 20;
+    private static final double PALE_GREY_LEVEL = 0.5;
+    private final FXColourRangePicker strip_;
+    private final FXPaintPot fromPot_;
+    private final FXPaintPot toPot_;
+    private final PaintPotColourStoreConnector target_;
+    public ColourBlender(final FXElement stripContainer,final FXElement endsContainer,final int size,final Color openingColour,final PaintPotColourStoreConnector target){
+      target_=target;
+      strip_=stripContainer.setColourRangePicker(size,STRIP_HEIGHT,true);
+      final FXGridPaneLayout ends=endsContainer.setAsGridPaneLayout();
+      fromPot_=createEndPot(ends.gridPos(0,0).newElement().setVBoxStandardInsets(),"Blend from",openingColour);
+      toPot_=createEndPot(ends.gridPos(1,0).newElement().setVBoxStandardInsets(),"Blend to",getContrastingEnd(openingColour));
+      // The strip is fully set up before it is watched, so building it never writes to the store.
+      strip_.setIncludeBackgroundFX();
+      strip_.setValueFX(0);
+      updateEndColoursFX();
+      fromPot_.setValueChangeWatcher(this::updateEndColoursFX);
+      toPot_.setValueChangeWatcher(this::updateEndColoursFX);
+      strip_.setValueWatcher(this::userMovedStripFX);
+    }
+    private static final FXPaintPot createEndPot(final FXLineBox layout,final String label,final Color initial){
+      layout.newElement().setAsLabel(label).setAsSmallLabel();
+      layout.neverGrow().fillNone();
+      return layout.newElement().setAsWithBackground2().setGraphicsBackgroundFill()
+          .createElement().setAsPaintPot(END_POT_WIDTH,END_POT_HEIGHT,initial);
+    }
+    /**
+     * Pale colours start out blending to black and all others to white, so the strip never opens
+     * with two equal ends.
+     */
+    private static final Color getContrastingEnd(final Color c){
+      return c.grayscale().getRed()>PALE_GREY_LEVEL ? Color.BLACK : Color.WHITE;
+    }
+    private static final Color getEndColour(final FXPaintPot pot){
+      return pot.getCurrentValueAsColor(Color.RED);
+    }
+    private final void updateEndColoursFX(){
+      strip_.setEndColours(getEndColour(fromPot_),getEndColour(toPot_));
+    }
+    /**
+     * Position 0 is the from colour and position 1 the to colour. Opacity is mixed as well.
+     */
+    private final void userMovedStripFX(final double position){
+      final Color from = getEndColour(fromPot_);
+      target_.forceUpdateFX(from.interpolate(getEndColour(toPot_),position));
     }
   }
 
